When a rewarded ad fails to load for an AdMobRewardedAd target (kind 0), we retry forever, with waits that grow to 64 seconds, whatever the error was. Whoever creates the load callback should be able to limit the number of retries, choose the longest wait (one second to one day), name error codes that are never retried, and be told when retrying stops. Invalid settings should be rejected. Without any settings, retries after failures must stay as they are. A successful load should also cancel a retry that is still pending, because that request is no longer needed.

The kind 0 failure branch has one fixed rule. It tells `adLoadListener` that the load failed, raises `retryAttempt`, computes a delay of two to the power of the attempt with the exponent capped at 6, and schedules a `RetryTask` on a fresh `Timer`. Nothing in that path looks at `error.code`, and nothing compares `retryAttempt` with a limit. A target whose ad unit never fills therefore gets a new request every 64 seconds or so for as long as the process lives.

The owner has no say in this. The constructor takes only `target` and `kind`, so a screen that needs an ad for a minute and a long-lived preloader get the same schedule. The listener does not help either, because it receives the same `false` on every failure. It cannot tell a failure that will be retried from one that is the end of the matter, a distinction that starts to matter once retries can stop.

I want the rule to be a value that the creator passes in, so I add a nested `RetryPolicy` with three settings: `maxRetries`, `maxDelaySeconds` and `finalErrorCodes`. Its defaults are no practical limit, 64 seconds and an empty set. AdMobRewardedAd builds its callback as `RewardedLoadCallback(this, 0)`, and that call must keep compiling and keep its retry schedule, so the new constructor parameters come last and have defaults. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller.

The obvious shortcut is to hard-code a list of error codes that are not worth retrying. I decide against it, because the same code can cover both a permanent mistake and a temporary refusal, and a wrong guess would silently stop ads from loading for existing users. The creator knows its ad units and can pass the codes it considers final. For the same reason I do not choose a default retry limit: any number I picked would change what the present owner gets.

The delay calculation moves into `delaySecondsFor`, which returns null when no retry should follow. I cap the result in seconds rather than capping the exponent, since a maximum wait is easier to reason about than a power of two. With the default ceiling the results agree. On the third failure, the present lines compute 2^3 and wait 8 seconds, and the new ones take the smaller of 8 and 64, which is also 8. On the ninth, the present lines cap the exponent at 6 and wait 64 seconds, while the new ones take the smaller of 512 and 64, again 64.

Now take a policy with `maxRetries = 2` and `maxDelaySeconds = 3`. The first failure raises the count to 1, and the smaller of 2 and 3 gives a wait of 2 seconds. The second raises it to 2, and the smaller of 4 and 3 gives 3 seconds. The third raises it to 3, which is greater than 2, so `delaySecondsFor` returns null and nothing is scheduled. The limit counts retries, not loads, so this policy allows three loads in a row. With `maxRetries = 0` the first failure is already the last.

What happens to the state after giving up needs care. If `retryAttempt` stayed at 3, a later load started by the owner would find the allowance already spent and would get no retries at all. I therefore reset the count when retrying ends, so the next load that the owner starts gets a full allowance and begins again at the short delay. I also cancel the timer at that point. A timer scheduled by an earlier failure could otherwise still fire after a final error has arrived through a separate load.

The success branch needs the same clean-up. Today it sets `retryAttempt` to 0 and leaves `retryTimer` alone. If a load fails and schedules a retry, and the owner then starts another load that succeeds, the timer is still armed. When it fires, `RetryTask` probably requests another ad although one has just been stored. Both endings of a retry sequence now go through the private `endRetries`, which cancels the timer and clears the count. This is the one difference that applies without any settings. When the successful load came from the retry itself, the task has already run, so cancelling only lets an idle timer thread finish.

To announce the end, I add an optional `onRetriesEnded` function that receives the last `LoadAdError`. I prefer this to changing what `adLoadListener` delivers, because other code probably implements that listener and relies on its boolean. The function runs after `onResult(false)` and after `endRetries`, so an owner may start a new load from inside it without having its fresh state overwritten afterwards. It is not called on success, where `adLoadListener` already reports the result.

Bad settings should fail where they are written, not during an ad load. A negative `maxRetries` has no meaning, and a ceiling below one second would produce immediate requests in a loop. There is a reason for an upper bound too: `Timer.schedule` throws when the current time plus the delay overflows, and a huge ceiling would eventually reach that after enough failures. One day is far beyond any sensible wait, so the constructor accepts 1 to 86,400 seconds and throws `IllegalArgumentException` otherwise.

The other two kinds do not schedule retries, as the comment at the top of the file implies by describing them as forwarding events to their callback and listener. I leave them that way, and the comments say that the policy and `onRetriesEnded` matter only for kind 0. Building retries for them would be a separate feature, since their wrappers probably have their own way of reloading. The top comment also has to say that a retry now depends on the policy and that success cancels a pending one.

Because `delaySecondsFor` takes plain integers, most of this can be tested without an ad or a timer. A test should pin the default sequence of 2, 4, 8, 16, 32, 64 and 64 seconds for attempts 1 to 7, a null one step past `maxRetries`, and a null for a listed code on the first attempt. With a kind 0 target, it should check that `retryAttempt` is 0 when `onRetriesEnded` runs, that the function runs once per ended sequence, and that a success leaves no armed timer behind. The bounds of both numeric settings deserve a case each as well.

@@ -3,9 +3,9 @@
  * AdMobRewardedAd, 1 for AdMobRewardWrapper and any other value for BannerAdWrapper. Each branch
  * casts target to its own type, so a kind that doesn't match the target's class throws
  * ClassCastException. For kind 0, success stores the ad, attaches the target's callbacks, resets
- * the retry count and works out revenue; failure notifies the load listener and schedules a
- * backoff retry. The other kinds hand the ad to their holder and forward events to their callback
- * and listener.
+ * the retry count, cancels a pending retry and works out revenue; failure notifies the load
+ * listener and schedules a backoff retry if retryPolicy allows one. The other kinds ignore
+ * retryPolicy, hand the ad to their holder and forward events to their callback and listener.
  */
 package app.ads.rewarded
 
@@ -26,7 +26,16 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class RewardedLoadCallback(val target: Any, val kind: Int) : RewardedAdLoadCallback() {
+/**
+ * [retryPolicy] and [onRetriesEnded] only matter for kind 0. [onRetriesEnded] receives the last
+ * error once the policy allows no further retry; it is not called after a successful load.
+ */
+class RewardedLoadCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
+    val onRetriesEnded: ((LoadAdError) -> Unit)? = null
+) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
@@ -35,16 +44,21 @@
 
                 LogUtils.eTag(fog.decrypt(byteArrayOf(), byteArrayOf()), "${target} onRewardedAdLoadFail:${error.message}")
                 (target as AdMobRewardedAd).adLoadListener?.onResult(false)
-                // The count is raised before the delay is computed, so the first failure waits 2^1
-                // = 2 seconds and the sixth or any later one waits 64 seconds.
+                // The count is raised before the policy is asked, so the first failure is attempt 1
+                // and waits 2^1 = 2 seconds by default.
                 target.retryAttempt++
 
-                // Exponential backoff: 2^attempt seconds, capped at 64 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, target.retryAttempt)).toLong())
-                // Replacing any earlier timer leaves only one retry pending for this target.
-                target.retryTimer?.cancel()
-                target.retryTimer = Timer()
-                target.retryTimer?.schedule(RetryTask(target, 9), delayMillis)
+                val delaySeconds = retryPolicy.delaySecondsFor(target.retryAttempt, error.code)
+                if (delaySeconds == null) {
+                    // State is cleared first, so onRetriesEnded may start a new load itself.
+                    endRetries(target)
+                    onRetriesEnded?.invoke(error)
+                } else {
+                    // Replacing any earlier timer leaves only one retry pending for this target.
+                    target.retryTimer?.cancel()
+                    target.retryTimer = Timer()
+                    target.retryTimer?.schedule(RetryTask(target, 9), TimeUnit.SECONDS.toMillis(delaySeconds))
+                }
             }
 
             1 -> {
@@ -61,6 +75,12 @@
         }
     }
 
+    // Cancels a pending retry and gives the next load a full set of retries again.
+    private fun endRetries(rewarded: AdMobRewardedAd) {
+        rewarded.retryTimer?.cancel()
+        rewarded.retryAttempt = 0
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         when (kind) {
             0 -> {
@@ -72,7 +92,8 @@
                 // events to the FullScreenCallback built in AdMobRewardedAd.
                 withTarget.rewardedAd?.fullScreenContentCallback = withTarget.fullScreenCallback
                 withTarget.rewardedAd?.onPaidEventListener = w4(withTarget, 27)
-                withTarget.retryAttempt = 0
+                // A retry left over from an earlier failure must not request another ad now.
+                endRetries(withTarget)
                 // Revenue defaults to a float read from SPStaticUtils under the key returned by
                 // fog.decrypt, or 0.999999 when none is stored. This stays unless the flag check
                 // below replaces it.
@@ -142,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed load is retried and how long to wait. The defaults retry without a
+     * practical limit, whatever the error, and wait at most 64 seconds.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = Int.MAX_VALUE,
+        val maxDelaySeconds: Long = 64L,
+        val finalErrorCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxDelaySeconds in 1L..86_400L) {
+                "maxDelaySeconds must be between 1 and 86400: $maxDelaySeconds"
+            }
+        }
+
+        /** Returns the wait before the retry that follows failure [attempt], or null for no retry. */
+        fun delaySecondsFor(attempt: Int, errorCode: Int): Long? {
+            if (attempt > maxRetries || errorCode in finalErrorCodes) return null
+            // Exponential backoff: 2^attempt seconds, capped at maxDelaySeconds
+            return min(2.0.pow(attempt).toLong(), maxDelaySeconds)
+        }
+    }
 }
